CustomerSessionInfo is meant to be set once and then only read, but nothing in the class enforces that. Any later method could quietly reassign a field. Two constructor parameters are named like fields (mPermissionsLoaded, mCustomData), unlike the other six. Each assignment needs a `this.` prefix to tell the two apart. The permissions check also spells a plain boolean condition as a ternary ending in `: true`, which takes a moment to decode. Please tidy the class so its immutability is explicit and its logic reads directly. Callers and results must not change.

The class holds per-customer session details: id, token, unit description, time zone, distance unit, a PermissionsManager, a loaded flag and a list of CustomData. The file's own header says these are set once through the constructor and read through getters, with no setters. The code matches that today, but only by convention. All eight fields are declared as plain private fields without final. Nothing stops a future method from reassigning one, and nothing tells a reader at the declaration that they are fixed.

The constructor has its own small inconsistency. Six parameters follow the usual style of unprefixed names such as customerId and timeZone. The last two are called mPermissionsLoaded and mCustomData, exactly like the fields they feed. That shadowing is why the body has to write `this.mPermissionsLoaded = mPermissionsLoaded`. For uniformity, every other line also carries a `this.` prefix it does not need, because the field names already start with m and cannot clash with unprefixed parameters. The prefix names probably came from copying the field list into the signature.

The third awkward spot is permissionsLoaded(). It returns `DebugFeatureFlags.INSTANCE.getEnterpriseGroups() ? mPermissionsLoaded : true`. A ternary whose one branch is a literal true is just a disjunction written the long way. It means: not flagged, or loaded. Written as `!DebugFeatureFlags.INSTANCE.getEnterpriseGroups() || mPermissionsLoaded`, it says the same thing in the order the comment above it explains. With the flag off, the result is true. With the flag on, the stored boolean decides.

I considered leaving the fields non-final and only renaming the two parameters. That fixes the shadowing, but the intent stays a comment rather than something the compiler checks. Marking the fields final is the change that makes the header's promise hold. It costs nothing, because the constructor already assigns every field exactly once on every path. I also considered copying the CustomData list defensively, but that would change behaviour. Callers currently share the list by reference, and the existing comment in the constructor documents that, so it stays as it is. Final on mCustomData fixes the reference, not the list's contents, which is consistent with that comment.

The plan has three places. The field block gains final on each of the eight declarations, plus one comment line saying they are assigned once. The constructor's last two parameters become permissionsLoaded and customData, and the body drops `this.` throughout. permissionsLoaded() becomes the negated-flag-or-field expression. Naming the parameter permissionsLoaded while a method of the same name exists is legal in Java and unambiguous here, because a method call needs parentheses.

Callers are unaffected. The preferences adapter builds instances with eight positional arguments: once with NO_CUSTOMER_SELECTED, "", "No unit", "", 0, a new PermissionsManager, false and null, and once with its own variables. Parameter names are not part of the call, so both keep compiling and produce the same objects. SessionManager and MultiSystemAccessManager only call getters, which keep their names and return types. toString and compareTo are untouched.

Edge cases stay the same. In the "No unit" placeholder, mCustomData is null. A final field may hold null, and getCustomData still returns null. The flag is read once per call in both versions, so no extra calls to the flag singleton appear. When the flag is false, the old ternary never reads mPermissionsLoaded, and the new `||` short-circuits the same way, so evaluation order is preserved too.

Two examples. Take the placeholder instance, with the loaded flag false. With enterprise groups off, the old expression evaluates false ? false : true... correctly stated, getEnterpriseGroups() is false, so it picks the true branch and returns true. The new expression computes !false, which is true, and short-circuits to true. With enterprise groups on, the old code picks mPermissionsLoaded and returns false. The new code computes !true, which is false, then reads mPermissionsLoaded and returns false. An instance built with permissionsLoaded true returns true in all four combinations under both versions.

A unit test should pin the truth table of permissionsLoaded() across the flag and the constructor boolean, which probably needs the flag to be settable in tests. It should also check that each getter returns exactly what was passed to the constructor, including a null custom data list. The test should assert that getCustomData returns the same list instance, so the by-reference behaviour stays documented by a check as well as by the comment.

@@ -14,28 +14,29 @@
 public class CustomerSessionInfo implements Comparable<CustomerSessionInfo>{
 
     //Holds all of the data about a customer that we need to keep track of for the duration of the session
+    //Every field is assigned once in the constructor and never reassigned
 
-    private int mCustomerId;
-    private String mCustomerToken;
-    private String mUnitDescription;
-    private String mTimeZone;
-    private int mDistanceUnit;
-    private PermissionsManager mPermissionManager;
-    private boolean mPermissionsLoaded;
-    private List<CustomData> mCustomData;
+    private final int mCustomerId;
+    private final String mCustomerToken;
+    private final String mUnitDescription;
+    private final String mTimeZone;
+    private final int mDistanceUnit;
+    private final PermissionsManager mPermissionManager;
+    private final boolean mPermissionsLoaded;
+    private final List<CustomData> mCustomData;
 
     public CustomerSessionInfo(int customerId, String customerToken, String unitDescription, String timeZone,
-                               int distanceUnit, PermissionsManager permissionsManager, boolean mPermissionsLoaded,
-                               List<CustomData> mCustomData) {
-        this.mCustomerId = customerId;
-        this.mCustomerToken = customerToken;
-        this.mUnitDescription = unitDescription;
-        this.mTimeZone = timeZone;
-        this.mDistanceUnit = distanceUnit;
-        this.mPermissionManager = permissionsManager;
-        this.mPermissionsLoaded = mPermissionsLoaded;
+                               int distanceUnit, PermissionsManager permissionsManager, boolean permissionsLoaded,
+                               List<CustomData> customData) {
+        mCustomerId = customerId;
+        mCustomerToken = customerToken;
+        mUnitDescription = unitDescription;
+        mTimeZone = timeZone;
+        mDistanceUnit = distanceUnit;
+        mPermissionManager = permissionsManager;
+        mPermissionsLoaded = permissionsLoaded;
         // The custom data list is kept by reference, not copied.
-        this.mCustomData = mCustomData;
+        mCustomData = customData;
     }
 
     public int getCustomerId() {
@@ -65,7 +66,7 @@
     public boolean permissionsLoaded() {
         // With the enterprise groups flag off, permissions always report as loaded. Only with the
         // flag on does the constructor's boolean matter.
-        return DebugFeatureFlags.INSTANCE.getEnterpriseGroups() ? mPermissionsLoaded : true;
+        return !DebugFeatureFlags.INSTANCE.getEnterpriseGroups() || mPermissionsLoaded;
     }
 
     public List<CustomData> getCustomData() {
